The transaction result page only knows two result codes. If the "msg" extra carries any other code, or none at all, no layout is inflated. The page is then blank and will probably crash when the call row's listener is wired. The withdrawal failure title also breaks when "iv" is absent or was put as an int. Any result that is not a success should show the failure page with the matching title. When the sender gives no bank message, the page should show the result code it received, so an unexpected code can still be read.

Right now onCreateView inflates the success layout for ETS-5BP0000 and the failure layout for ETS-5BP9951. For an empty msg or any other code it returns null. After that, onViewCreated looks up tianlibao_result_call in a view that was never inflated, so call is null. The base class probably calls setListener after the view is built, and there call.setOnClickListener would throw. Even without that, setviewdata does nothing for such a code because its branches only match the two known strings. The page would at best be empty.

The title logic already takes the broader view. The else branch of setTitleInfo handles every non-empty msg other than ETS-5BP0000 as a failure, and its comment says so. Only the layout choice and the text filling are narrower. The fix lines those up with the titles: success means exactly ETS-5BP0000, and everything else, including no code, means failure.

An empty msg needs a decision. setviewdata and setTitleInfo both wrap their logic in a check that msg is not empty, so an absent code would still produce an unfilled page and no title. I could rework both methods around a success test, but that means re-indenting the whole success branch of setviewdata and the title branches. Instead, onCreateView replaces an empty msg with the general failure code, held in a new private constant next to one for the success code. The existing guards then always pass, and the else branch in setTitleInfo picks the failure titles without any change to its structure. The code as actually sent is still in the intent, and that is where the display text reads it from.

In setviewdata, the failure branch changes from matching ETS-5BP9951 to a plain else. Its comment is rewritten, because it spoke of the ETS-5BP9951 layout as if only that code reached it. The bank line is the one place that gets better for unknown codes. Today it concatenates the "message" extra, so a missing message prints "银行返回:null". Now a missing or empty message is replaced by the raw "msg" extra read from the intent, and by 未知 if that is empty too. This is visible to existing senders: an ETS-5BP9951 result without a message now reads "银行返回:ETS-5BP9951" instead of ending in null.

The withdrawal failure title is the other weak point that more codes now reach. The else branch reads "iv" with getStringExtra and calls equals on the result. If the sender left "iv" out, that is a NullPointerException. If the sender put it as an int, as the success branch expects, getStringExtra returns null because of the type mismatch, and the same crash follows. An unrecognised code could come from either kind of sender, so this branch should accept both. I read the raw value from the extras Bundle and compare String.valueOf of it with "0". An absent value or 0 in either form gives 提现失败, and anything else gives 快速提现结果. A String "0" keeps today's result. A String other than "0" still selects the fast title. The System.out.println stays and prints the raw value. I leave the success branch's getIntExtra alone, because changing how it treats a String "iv" is not part of this task.

Other comments have to match. The class header said onCreateView inflates the ETS-5BP0000 or ETS-5BP9951 layout, and it now says which codes get which layout. The onCreateView comment about returning null for other codes would become false and is rewritten. The comment on the else branch of setTitleInfo gains a note that an absent code arrives there as ETS-5BP9951. The old comment on "iv" in the failure branch said the sender had to match the type to the result code, and that is no longer true.

Two examples. Take tag chongzhi, msg "ETS-5BP1234" and message "余额不足". Today onCreateView returns null and the page probably fails in setListener. After the change, the failure layout is inflated, the button reads 返回充值列表, tv1 gets R.string.chongzhi_failure, the bank line reads "银行返回:余额不足", and the title is 充值结果. Now take tag tixian, msg ETS-5BP9951, no message, and "iv" put as the int 1. Today the bank line would read "银行返回:null", and the title code throws on sj.equals. After the change, the bank line reads "银行返回:ETS-5BP9951" and the title is 快速提现结果.

Some edge cases. The outer isEmpty guards in setviewdata and setTitleInfo become always true after normalisation. That is harmless, so they stay rather than being re-indented away. A success result is unaffected, because MSG_SUCCESS.equals(msg) matches exactly the string the success branches already test. The repayment path still reads "flag" in the failure branch before setTitleInfo uses it, so the order of the two calls still matters. A Long "iv" also works, because String.valueOf of a zero value is "0".

A test should launch the page with an unknown code and with no code for each tag, and check that the failure button and title appear. It should also cover the bank line with and without a message, and with no code as well, which should give 未知. Withdrawal failures should be tried with "iv" absent, as the String "0", as the String "1", and as the ints 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for a transaction started from one of four screens, which is chosen by the
  * "tag" extra, while the "msg" extra picks between two layouts. onCreateView reads msg and tag
- * into fields and inflates the ETS-5BP0000 or ETS-5BP9951 layout. onViewCreated then fills that
+ * into fields and inflates the ETS-5BP0000 layout for that code and the ETS-5BP9951 layout for
+ * any other code or none. onViewCreated then fills that
  * layout in setviewdata and sets the title in setTitleInfo, which reuses the flag field that
  * setviewdata stored for the repayment screen, so those two calls must stay in that order. Both
  * result buttons route back to the originating screen by tag, and the call row dials a fixed
@@ -62,6 +63,12 @@
 	 * setTitleInfo reads it afterwards.
 	 */
 	private String   flag;//标识还贷相关的操作类型
+	/**
+	 * Result codes of the "msg" extra. Only MSG_SUCCESS selects the success layout. An absent
+	 * code is treated as MSG_FAILURE.
+	 */
+	private static final String MSG_SUCCESS="ETS-5BP0000";
+	private static final String MSG_FAILURE="ETS-5BP9951";
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -69,17 +76,18 @@
 		intent = getIntent();
 		msg=intent.getStringExtra("msg");
 		tag = intent.getStringExtra("tag");
+		// A result without a code is shown as the general failure. The code as sent stays
+		// readable from the intent.
+		if(TextUtils.isEmpty(msg)){
+			msg=MSG_FAILURE;
+		}
 		// With attachToRoot true, inflate returns the parent content layout rather than the
-		// inflated root. For an empty msg, or any other code, nothing is inflated and null is
-		// returned.
-		if(!TextUtils.isEmpty(msg)){
-			if(msg.equals("ETS-5BP0000")){
-				return inflater.inflate(R.layout.activity_tianlibao_resultyes, getParentContentLayout(), true);
-			}else if(msg.equals("ETS-5BP9951")){
-				return inflater.inflate(R.layout.activity_tianlibao_resultno, getParentContentLayout(), true);
-			 }
-		}
-		return null;
+		// inflated root. ETS-5BP0000 gets the success layout, and every other code gets the
+		// failure layout, so the page always has a layout to fill.
+		if(MSG_SUCCESS.equals(msg)){
+			return inflater.inflate(R.layout.activity_tianlibao_resultyes, getParentContentLayout(), true);
+		}
+		return inflater.inflate(R.layout.activity_tianlibao_resultno, getParentContentLayout(), true);
 	}
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
@@ -151,10 +159,16 @@
 					out.setText("返回提现列表");
 					date.setText("申 请 时 间 :"+currentDateList);
 				}
-			}else if(msg.equals("ETS-5BP9951")){
-				// In the ETS-5BP9951 layout the message extra follows the bank-reply label, and
-				// the button text names the screen that onClick will open.
+			}else{
+				// Every code other than ETS-5BP0000 gets the failure layout. The message extra
+				// follows the bank-reply label, and the button text names the screen that onClick
+				// will open. Without a message the code as sent is shown there instead, so an
+				// unrecognised code can be read off the page, and 未知 when there is no code either.
 				String     message=intent.getStringExtra("message");
+				if(TextUtils.isEmpty(message)){
+					String code=intent.getStringExtra("msg");
+					message=TextUtils.isEmpty(code)?"未知":code;
+				}
 				Button bt = (Button) findViewById(R.id.tianlibao_result_button_no);
 				TextView tv1 = (TextView) findViewById(R.id.tianlibao_result_notitile_tv);
 				TextView bank = (TextView) findViewById(R.id.tianlibao_result_notitile_tv1);
@@ -237,7 +251,8 @@
 					}
 				 }
 		    }else{
-    			// Any msg other than ETS-5BP0000 reaches this branch, not only ETS-5BP9951.
+    			// Any msg other than ETS-5BP0000 reaches this branch, not only ETS-5BP9951, and an
+    			// absent one arrives here as ETS-5BP9951.
     			if(tag.equals(TAG_CHONGZHI)){
     				setTitle("充值结果", R.color.white);
     			}else if(tag.equals(TAG_HUANGDAI)){
@@ -257,13 +272,13 @@
     				// pass the white colour.
     				setTitle("购买失败");
     			}else if(tag.equals(TAG_TIXIAN)){
-    				// Here "iv" is read as a String and compared with "0", while the other branch
-    				// reads it as an int. The sender therefore has to put it with the type that
-    				// matches the result code. Any string other than "0" selects the
-    				// fast-withdrawal title.
-    				String sj = this.intent.getStringExtra("iv");
+    				// Any failure code can reach this branch, so "iv" is accepted both as a String
+    				// and as an int. An absent value, or 0 in either form, gives the ordinary
+    				// failure title, and anything else selects the fast-withdrawal title.
+    				Bundle extras = this.intent.getExtras();
+    				Object sj = extras == null ? null : extras.get("iv");
     				System.out.println(sj);
-    				if(sj.equals("0")){
+    				if(sj == null || "0".equals(String.valueOf(sj))){
     					setTitle("提现失败", R.color.white);
     				}else{
     					setTitle("快速提现结果", R.color.white);
